The device-list tests only cover a single happy answer. A server failure, a list with several devices, and a user replaced after setUp are never exercised. The polling loop and request checks are written inline, so new cases would copy them. The MQTT test says both commands must leave as MqttSendEvent but never checks the event type, and only the "on outlet / off light" values are tried. The device-list side needs coverage for server errors, list order and the current user's id. The command side needs its event type pinned down and the opposite command values exercised.

The first test enqueues one JSON answer, calls getHomeDeviceList with an anonymous DevicesCallback that overrides only onSuccess, and takes the recorded request. It checks method, path and form, then polls the main looper until the answers list is no longer empty. The body checks read only element 0 of the list. Nothing checks how many elements the list has, so an answer that somehow gained or lost entries beyond the first would still pass. Because the anonymous callback overrides only onSuccess, an error delivered through onError goes to whatever DevicesCallback does by default. The test would then just time out on an empty answers list and report "expected 1 but was 0". That message says nothing about the failure having been an error.

The request and callback path is reused by every new device-list case I want, so I pull it into three private helpers. requestHomeDeviceList takes a homeId and two lists and builds a DevicesCallback that records successes in one list and errors in the other. It calls getHomeDeviceList with the test instance as tag, as the current test does. takeHomeDeviceListForm takes the next recorded request, asserts POST and the path "/device/appDevice/getHomeDeviceList", and returns the form body. awaitCallback keeps the existing bound of 250 rounds of a 20 ms sleep plus a main-looper idle. It now stops when either list has an entry, and it idles once more after the loop so anything already queued is also delivered and counted.

I considered keeping each test self-contained with its own inline loop, since that is how the first test reads today. With four device-list tests that would mean four copies of the loop and of the path check, and four places to drift if the endpoint or timeout changes. The comments that explained the loop and takeRequest move onto the helpers, so the explanation stays where the code is.

The first test then uses the helpers and gets three stronger checks. The errors list must be empty, exactly one answer must arrive, and the parsed list must have size 1. With the current lines, if the server answer held two DeviceVos, the test would still pass on get(0). With the new lines, the same answer fails at the size check with "expected 1 but was 2". Every existing assertion stays: success flag, devId d7, id 7, room Hall, homeId=3, customerId=42 and the presence of accessId=.

The first new device-list case sends two devices with Kitchen/d9/id 9 first and Hall/d7/id 7 second, and asks for home 5. The form must contain homeId=5 and customerId=42. The parsed list must have two entries in the server's order, with d9, 9 and Kitchen at position 0, and d7 and Hall at position 1. Putting the higher id first means a parser or callback that sorted by id, or kept only one entry, fails here.

The second case replaces the user after setUp with one whose id is 43. It then checks that the form carries customerId=43 and not customerId=42. This pins down that the id is read from the current EHome user when the call is made rather than captured earlier. That is probably how getHomeDeviceList builds its form, and it still has to be confirmed against the implementation when the test first runs. setUp sets the 42 user again before every test, so this replacement does not leak into the others. The answer here is a successful empty list, and the test checks that it parses to size 0 with no error.

The third case answers with HTTP 500. OkGo, as I understand its request flow, treats a 404 or any code of 500 and above as a network failure and hands a Response built from it to onError rather than onSuccess. The test asserts zero answers, exactly one error, a code() of 500 and a non-null getException(). This is the path the present test cannot observe at all, because its callback ignores onError. The final idle in awaitCallback matters here. A wrongly delivered onSuccess queued alongside the error is run and then counted in answers.

An edge case in awaitCallback is that it stops at the first delivery of either kind. A late second delivery that arrives after the extra idle would not be seen. I accept that, because the existing loop had the same property for answers and the looper drain catches anything posted together. The bound is unchanged at roughly five seconds, so a missing callback still fails in bounded time.

On the command side, outletCommandLeavesAsTheMqttPayload says in its comment that both commands must leave as MqttSendEvent. Yet it parses sent.get(0) and sent.get(1) by serializing whatever object is there. If the route ever switched to TCP, the serialized TcpSendInstEvent would be parsed as if it were the MQTT payload. The failure would show up later as a confusing missing protocol field, if it showed up at all. A helper, mqttPayload, asserts that the event at the given position is an MqttSendEvent, using the event's string as the message. It then returns the same JSON.parseObject(FastjsonUtils.serialize(...)) result the test builds today, so every existing field check reads exactly the same JSON.

As an example, suppose the first event were a TcpSendInstEvent. Today the outlet line would parse its serialization and the protocol check would likely report "expected 2 but was 0". With the helper, the test fails on the type check itself, naming the event it found.

The second command case mirrors the first with the opposite arguments: MQTT on, updateOutletsStatus("d7", false) and updateLightPower("d8", true). It expects two MqttSendEvents. The outlet payload must be protocol 2 with devId d7 inside data and both dps "1" and "2" false. The light payload must be protocol 18 with lightMode 4 and status "true". The existing test comment already says the outlet command sets both dps "1" and "2" from its argument and that the light state travels as a string. So these expectations follow from it, and a payload builder that hard-coded one state would now fail in one of the two tests. I leave out any check of a devId inside the light payload, because the existing test never asserts one and I do not want to guess that field.

The TCP test stays as it is. Its cast already fails loudly on a wrong event type, and its single-event count already covers the dropped d9 command. tearDown keeps resetting MQTT and the linked TCP map, which the new MQTT case relies on just as the old one does.

No new imports are needed. MqttSendEvent, JSON, JSONObject, FastjsonUtils, RecordedRequest, assertNotNull and User are all already imported. Nothing outside this test class is touched. No existing assertion is dropped or loosened, and every previous check now sits behind an equal or stricter one.

@@ -122,37 +122,88 @@
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"list\":[{\"device\":{\"id\":7,"
                 + "\"devId\":\"d7\",\"name\":\"Lamp\",\"status\":\"Online\"},\"roomName\":\"Hall\"}]}"));
         final List<Response<BaseListResponse<DeviceVo>>> answers = new ArrayList<>();
-
-        EHomeInterface.getINSTANCE().getHomeDeviceList(this, 3, new DevicesCallback() {
-            @Override
-            public void onSuccess(Response<BaseListResponse<DeviceVo>> response) {
-                answers.add(response);
-            }
-        });
-
-        // takeRequest blocks until the request reaches the server, so no polling is needed for the
-        // request itself, only for the callback.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/device/appDevice/getHomeDeviceList", request.getPath());
-        String form = request.getBody().readUtf8();
+        final List<Response<BaseListResponse<DeviceVo>>> errors = new ArrayList<>();
+
+        requestHomeDeviceList(3, answers, errors);
+
+        String form = takeHomeDeviceListForm();
         // The whole form is the failure message; accessId is only checked to be present, not for
         // any value.
         assertTrue(form, form.contains("homeId=3") && form.contains("customerId=42") && form.contains("accessId="));
-        // The callback is delivered on the main looper, which Robolectric does not run by itself,
-        // so this polls up to 250 times with 20 ms sleeps (about 5 seconds) and idles the looper
-        // each time, stopping as soon as an answer has arrived.
-        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly one callback, so the answer was not delivered twice.
+        awaitCallback(answers, errors);
+        // Exactly one callback and no error, so the answer was not delivered twice or as a failure.
+        assertEquals(0, errors.size());
         assertEquals(1, answers.size());
         BaseListResponse<DeviceVo> body = answers.get(0).body();
         assertTrue(body.isSuccess());
+        assertEquals(1, body.getList().size());
         assertEquals("d7", body.getList().get(0).getDevice().getDevId());
         assertEquals(7, body.getList().get(0).getDevice().getId());
         assertEquals("Hall", body.getList().get(0).getRoomName());
+    }
+
+    @Test
+    public void homeDeviceListKeepsEveryDeviceInTheServersOrder() throws Exception {
+        // Two DeviceVos with the higher id first, so an answer that kept only one entry or sorted
+        // them by id would fail.
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"list\":["
+                + "{\"device\":{\"id\":9,\"devId\":\"d9\",\"name\":\"Fan\",\"status\":\"Offline\"},\"roomName\":\"Kitchen\"},"
+                + "{\"device\":{\"id\":7,\"devId\":\"d7\",\"name\":\"Lamp\",\"status\":\"Online\"},\"roomName\":\"Hall\"}]}"));
+        final List<Response<BaseListResponse<DeviceVo>>> answers = new ArrayList<>();
+        final List<Response<BaseListResponse<DeviceVo>>> errors = new ArrayList<>();
+
+        requestHomeDeviceList(5, answers, errors);
+
+        String form = takeHomeDeviceListForm();
+        assertTrue(form, form.contains("homeId=5") && form.contains("customerId=42"));
+        awaitCallback(answers, errors);
+        assertEquals(0, errors.size());
+        assertEquals(1, answers.size());
+        List<DeviceVo> devices = answers.get(0).body().getList();
+        assertEquals(2, devices.size());
+        assertEquals("d9", devices.get(0).getDevice().getDevId());
+        assertEquals(9, devices.get(0).getDevice().getId());
+        assertEquals("Kitchen", devices.get(0).getRoomName());
+        assertEquals("d7", devices.get(1).getDevice().getDevId());
+        assertEquals("Hall", devices.get(1).getRoomName());
+    }
+
+    @Test
+    public void homeDeviceListPostsTheCurrentUsersId() throws Exception {
+        // The user is replaced after setUp, so the form must carry the id of the user set last,
+        // not the 42 from setUp.
+        User other = new User();
+        other.setId(43);
+        EHome.getInstance().setmUser(other);
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"list\":[]}"));
+        final List<Response<BaseListResponse<DeviceVo>>> answers = new ArrayList<>();
+        final List<Response<BaseListResponse<DeviceVo>>> errors = new ArrayList<>();
+
+        requestHomeDeviceList(3, answers, errors);
+
+        String form = takeHomeDeviceListForm();
+        assertTrue(form, form.contains("customerId=43") && !form.contains("customerId=42"));
+        awaitCallback(answers, errors);
+        assertEquals(0, errors.size());
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).body().getList().size());
+    }
+
+    @Test
+    public void homeDeviceListServerErrorReachesOnErrorOnly() throws Exception {
+        // A 500 must reach onError with its code, and onSuccess must not be called at all.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"success\":false}"));
+        final List<Response<BaseListResponse<DeviceVo>>> answers = new ArrayList<>();
+        final List<Response<BaseListResponse<DeviceVo>>> errors = new ArrayList<>();
+
+        requestHomeDeviceList(3, answers, errors);
+
+        takeHomeDeviceListForm();
+        awaitCallback(answers, errors);
+        assertEquals(0, answers.size());
+        assertEquals(1, errors.size());
+        assertEquals(500, errors.get(0).code());
+        assertNotNull(errors.get(0).getException());
     }
 
     @Test
@@ -167,18 +218,39 @@
 
         assertEquals(2, sent.size());
         // MyMqttService publishes the event serialized like this to d9lab/device/in/<devId>.
-        JSONObject outlet = JSON.parseObject(FastjsonUtils.serialize(sent.get(0)));
+        JSONObject outlet = mqttPayload(0);
         // The outlet command is protocol 2 with a positive timestamp and the devId inside data.
         assertEquals(2, outlet.getIntValue("protocol"));
         assertTrue(outlet.getLongValue("timestamp") > 0);
         assertEquals("d7", outlet.getJSONObject("data").getString("devId"));
         assertEquals(true, outlet.getJSONObject("data").getJSONObject("dps").getBoolean("1"));
         assertEquals(true, outlet.getJSONObject("data").getJSONObject("dps").getBoolean("2"));
-        JSONObject light = JSON.parseObject(FastjsonUtils.serialize(sent.get(1)));
+        JSONObject light = mqttPayload(1);
         // The light command is protocol 18 with lightMode 4.
         assertEquals(18, light.getIntValue("protocol"));
         assertEquals(4, light.getJSONObject("data").getIntValue("lightMode"));
         assertEquals("false", light.getJSONObject("data").getJSONObject("dps").getString("status"));
+    }
+
+    @Test
+    public void reversedOutletAndLightCommandsLeaveWithTheReversedStates() {
+        EHome.getInstance().setMqttOn(true);
+
+        // The opposite values to the test above, so a payload that ignored its argument would fail
+        // in one of the two tests.
+        EHomeInterface.getINSTANCE().updateOutletsStatus("d7", false);
+        EHomeInterface.getINSTANCE().updateLightPower("d8", true);
+
+        assertEquals(2, sent.size());
+        JSONObject outlet = mqttPayload(0);
+        assertEquals(2, outlet.getIntValue("protocol"));
+        assertEquals("d7", outlet.getJSONObject("data").getString("devId"));
+        assertEquals(false, outlet.getJSONObject("data").getJSONObject("dps").getBoolean("1"));
+        assertEquals(false, outlet.getJSONObject("data").getJSONObject("dps").getBoolean("2"));
+        JSONObject light = mqttPayload(1);
+        assertEquals(18, light.getIntValue("protocol"));
+        assertEquals(4, light.getJSONObject("data").getIntValue("lightMode"));
+        assertEquals("true", light.getJSONObject("data").getJSONObject("dps").getString("status"));
     }
 
     @Test
@@ -198,4 +270,59 @@
         // The TCP event carries the devId and the outlet state under dps "1".
         assertEquals(false, tcp.getDeviceTcp().getDps().get("1"));
     }
+
+    /**
+     * Asks for the device list of the given home through EHomeInterface, recording every success
+     * in answers and every error in errors, so a test can check that exactly one of them arrived.
+     */
+    private void requestHomeDeviceList(int homeId,
+            final List<Response<BaseListResponse<DeviceVo>>> answers,
+            final List<Response<BaseListResponse<DeviceVo>>> errors) {
+        EHomeInterface.getINSTANCE().getHomeDeviceList(this, homeId, new DevicesCallback() {
+            @Override
+            public void onSuccess(Response<BaseListResponse<DeviceVo>> response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onError(Response<BaseListResponse<DeviceVo>> response) {
+                errors.add(response);
+            }
+        });
+    }
+
+    /**
+     * Takes the next request from the server, checks that it is the device-list POST and returns
+     * its form. takeRequest blocks until the request reaches the server, so no polling is needed
+     * for the request itself, only for the callback.
+     */
+    private String takeHomeDeviceListForm() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/device/appDevice/getHomeDeviceList", request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * The callback is delivered on the main looper, which Robolectric does not run by itself, so
+     * this polls up to 250 times with 20 ms sleeps (about 5 seconds) and idles the looper each
+     * time, stopping as soon as a success or an error has arrived. A last idle runs whatever is
+     * already queued, so a second delivery posted with the first is counted too.
+     */
+    private static void awaitCallback(List<?> answers, List<?> errors) throws InterruptedException {
+        for (int i = 0; i < 250 && answers.isEmpty() && errors.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The send event at the given position, checked to be an MqttSendEvent and parsed the way
+     * MyMqttService serializes it for publishing.
+     */
+    private JSONObject mqttPayload(int index) {
+        assertTrue(String.valueOf(sent.get(index)), sent.get(index) instanceof MqttSendEvent);
+        return JSON.parseObject(FastjsonUtils.serialize(sent.get(index)));
+    }
 }
